On the circle post detail screen, closing the comment panel before sending throws away whatever was typed, so a stray tap costs the user the whole comment. Reopening the panel for the same target should bring the unsent text back, without it ever appearing under another target.

Today updateEditVisible replaces the config field, sets the panel's visibility and then calls setText(null) on the input, whether the panel is opening or closing. The blanket clearing has a good reason, which the comment there gives: a reply must not start with text meant for someone else. The price is that an unfinished comment is lost whenever the panel closes, even when the user comes straight back to the same target. Closing is probably easy to trigger by accident, through a touch elsewhere or a dismissed keyboard.

Simply dropping the clearing would bring back the mix-up the comment warns about, so I remember text per target instead. The key is replyerId, since that identifies who a reply goes to; a public comment probably leaves it null, and a HashMap accepts a null key. Two comments by the same person share a draft, which is right because the reply target is the same. At the start of updateEditVisible the config field still holds the target being left, so that is the moment to store the text. This also covers switching directly from one target to another while the panel is open.

Suppose the user types "谢谢" for replyerId "7" and hides the panel. Now the field is emptied, and reopening for "7" shows nothing. With the change, "谢谢" is stored under "7" and returns on reopening with the cursor at the end, while opening for "8" still gives an empty field. A second hide arriving after the first finds config null and stores nothing, so it cannot overwrite the draft with an empty string.

Sending needs its own care, because it hides the panel right after initComment and would otherwise keep the sent text as a draft. Emptying the input between those two calls makes the stored draft empty. A comment whose request fails is therefore still not restored, as now. Drafts live only as long as the fragment instance. A test should pin down the same-target return, the separation between "7" and "8", the repeated hide, and an empty field after sending.

@@ -206,15 +206,27 @@
 
     }
 
+    /**
+     * Unsent comment text by replyerId (null for a public comment), kept as long as this fragment
+     * instance.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+
     /*更新 评论 输入框的可见 */
     private void updateEditVisible(int visible, CommentConfig config) {
+        // Keeps the text typed for the target being left. A repeated hide finds no target here and
+        // so cannot overwrite the draft with an empty one.
+        if (this.config != null) {
+            commentDrafts.put(this.config.replyerId, et_circle_inputcomment.getText().toString());
+        }
         // Hiding passes null, so config is cleared every time the panel closes. Callers that need
         // the target must read it before hiding.
         this.config = config;
         ll_comment_input.setVisibility(visible);
-        // Clears any leftover draft both when opening and when closing, so a reply never starts
-        // with text meant for another target.
-        et_circle_inputcomment.setText(null);
+        // Closing empties the field and opening fills in only the draft of the new target, so a
+        // reply never starts with text meant for another target.
+        et_circle_inputcomment.setText(config == null ? null : commentDrafts.get(config.replyerId));
+        et_circle_inputcomment.setSelection(et_circle_inputcomment.length());
         // The global-layout listener is registered on bodyLayout only once per view. It compares
         // against the shared currentKeyboardH, so it acts only when it sees a new height.
         measureCircleItemPosition(config);
@@ -610,6 +622,8 @@
                 // initComment must run before hiding, because hiding sets this.config to null and
                 // initComment reads commentConfig.replyerId.
                 initComment(contentString, this.config);
+                // Emptied before hiding, so the sent text is not kept as a draft.
+                et_circle_inputcomment.setText(null);
                 updateEditVisible(View.GONE, null);
                 break;
 
